The refund dialog always closes as soon as either button is tapped, after running that button's listener. This makes it unusable for a confirm step that has to check something first, or start a refund request, and keep the dialog on screen if the check fails or while the request runs. Callers should be able to choose, for each button, whether a tap closes the dialog. Existing calls that pass only a name and a listener must keep closing the dialog exactly as they do now.

Today both button setters follow the same pattern. They look up a TextView by id in contentView. If the name equals the empty string and no listener is given, they hide the view. Otherwise they make it visible, set the text and install a click lambda. The lambda forwards to onButtonOneClicked or onButtonTwoClicked. Each of those runs the listener when it is not null and then calls dismiss() with no condition. The comment in onButtonOneClicked states it directly: dismissal always follows the click, whether or not a listener ran.

That unconditional dismiss is the gap. A refund confirmation is the kind of dialog where the positive button often must not close at once. The caller may want to validate something, show an error in the message view it filled through MessageViewBinder, or send a request and close only on success. Right now the dialog is already going away when the listener returns, so the only workaround is to build and show a fresh dialog. That loses the state the binder put into the message view and causes a visible flicker.

What I want is a per-button choice. A cancel button normally should close, while a confirm button in the same dialog may need to stay. That rules out a dialog-wide switch such as a chained configure method next to configureCancelable and configureOutsideCancel. That switch would force both buttons into the same behaviour, and the cancel button would then need its own listener that does nothing but dismiss. The choice belongs with the button it applies to.

I also considered having the listener report whether to close. For example, it could return a boolean through a new listener interface. That would change the parameter type of the existing setters, or need a parallel listener type. Callers pass plain View.OnClickListener lambdas today, and those have to keep compiling and behaving the same. A boolean argument on an overload keeps the listener type unchanged. The two-argument setButtonOne and setButtonTwo simply delegate with true, so every current call still dismisses after its listener runs.

So each button gets a three-argument overload taking name, listener and a dismissOnClick flag. The two-argument versions become one-line delegations that pass true. Both keep their exact signatures and still return this for chaining. The new overloads get a javadoc in the same style as the other setters. It records that the name must not be null and the listener may be, because the name constraint is currently only written in a comment inside the method body.

While doing this I want to remove the duplication between the two setters and the two click handlers. Both setters are identical apart from the view id, and so are the two handlers. Adding a flag to each copy would mean keeping four nearly identical methods in step. I move the shared logic into one private configureButton that takes the button id, name, listener and flag. A single private onButtonClicked runs the listener and then dismisses only when the flag is true. onButtonOneClicked and onButtonTwoClicked are private and have no other use once the lambdas point at the shared handler, so they go away. The explanatory comments about visibility and the null name move with the logic into configureButton.

The visibility rule must not change. The button is hidden only when name.equals("") and listener is null. That is still the test, and it still calls equals on the name, so a null name still fails as before. I am not turning that into a null-tolerant check, because the task is about dismissal and a caller relying on the present behaviour should see no difference. The flag has no effect on a hidden button, since it is only captured in the click lambda of a visible one.

Take setButtonOne("确认", listener). Under the present lines the button becomes visible with that text, and a tap runs the listener and then dismiss(). Under the new lines this call goes to setButtonOne("确认", listener, true), which reaches configureButton with R.id.refund_dialog_alert_btn_1. That sets the same visibility and text, and a tap runs the listener and then dismiss() because the flag is true. The result is the same. With setButtonOne("确认", listener, false), a tap runs the listener and the dialog stays showing. The listener can call dismiss() on the dialog itself once its work is done.

A second example is setButtonTwo("", null, false). Today the two-argument form with "" and null hides the second button. The new overload reaches the same branch in configureButton and hides it as well, and the false flag is never used. setButtonTwo("取消", null, false) is an odd but legal combination. It shows a button whose tap runs no listener and does not close, so it does nothing. I leave that to the caller rather than forbidding it, just as the present code allows a blank button with a listener.

There are a few edge cases. If a listener calls dismiss() itself while the flag is true, dismiss() runs twice. That already happens today when a listener dismisses, and a second dismiss on a dialog that is no longer showing does nothing. Calling a setter a second time on the same button replaces the click listener, because setOnClickListener replaces it, so the latest flag wins. Calling a setter after the dialog has been detached still fails, because onDetachedFromWindow drops contentView. The class comment already says setters must be called before that, and this change does not touch that part.

The class-level comment currently says each button click runs its listener and then dismisses the dialog. That becomes false for buttons set up with false, so I reword it to say a click dismisses unless the button was set up to keep the dialog open, and that in that case the listener is responsible for closing it. The comment inside the old onButtonOneClicked claimed dismissal always follows the click. It is replaced by one in onButtonClicked explaining that with the flag off, the listener decides when to dismiss. Apart from the visibility comment, which mentions a button that only dismisses, no other comment in the class talks about dismissal, so nothing else needs rewording.

No imports change. The new code uses only View, TextView, @Nullable and the R ids the file already uses. The button ids are plain int resource ids passed to findViewById, which the file already calls the same way. The layout, the window sizing in onCreate and the binder call are untouched.

A test should pin down three things. First, with a Robolectric-style shown dialog, clicking the first button set through the two-argument setter runs the listener and leaves isShowing() false. Second, the same click with the three-argument setter and false runs the listener and leaves isShowing() true, and a later dismiss() from the listener closes it. Third, both setters still hide their button for "" with a null listener regardless of the flag. The test should check the second button independently, to make sure the shared helper receives the right id for each.

@@ -3,8 +3,9 @@
  * MessageViewBinder, and up to two buttons. The layout is inflated in the constructor, so the
  * chained setters can run before show. onCreate then attaches the layout, sizes the window and
  * asks the binder to fill the message. Each button click runs its listener, if one was given, and
- * then dismisses the dialog. On detach the layout reference is dropped, so setters must be called
- * before that.
+ * then dismisses the dialog, unless the button was set up to keep the dialog open, in which case
+ * the listener is responsible for dismissing it. On detach the layout reference is dropped, so
+ * setters must be called before that.
  */
 package com.zenbeto.mango.page;
 
@@ -114,48 +115,69 @@
      * 设置按钮1
      */
     public RefundDialog setButtonOne(String name, @Nullable final View.OnClickListener listener) {
-        TextView tv = (TextView) contentView.findViewById(R.id.refund_dialog_alert_btn_1);
-        // The button is hidden only when the name is empty and no listener is given. An empty name
-        // with a listener shows a blank button, and a name with no listener shows a button that
-        // only dismisses. The name must be non-null, since equals is called on it.
-        if (name.equals("") && listener == null) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(name);
-            tv.setOnClickListener(v -> onButtonOneClicked(listener, v));
-        }
-        return this;
+        return setButtonOne(name, listener, true);
     }
 
-    private void onButtonOneClicked(@Nullable View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(v);
-        }
-        // Dismissal always follows the click, whether or not a listener ran.
-        dismiss();
+    /**
+     * 设置按钮1
+     *
+     * @param name           按钮文字，不能为 null
+     * @param listener       点击监听，可为 null
+     * @param dismissOnClick 点击后是否关闭对话框
+     * @return 返回本身
+     */
+    public RefundDialog setButtonOne(String name, @Nullable final View.OnClickListener listener,
+                                     boolean dismissOnClick) {
+        configureButton(R.id.refund_dialog_alert_btn_1, name, listener, dismissOnClick);
+        return this;
     }
 
     /**
      * 设置按钮2
      */
     public RefundDialog setButtonTwo(String name, @Nullable final View.OnClickListener listener) {
-        TextView tv = (TextView) contentView.findViewById(R.id.refund_dialog_alert_btn_2);
+        return setButtonTwo(name, listener, true);
+    }
+
+    /**
+     * 设置按钮2
+     *
+     * @param name           按钮文字，不能为 null
+     * @param listener       点击监听，可为 null
+     * @param dismissOnClick 点击后是否关闭对话框
+     * @return 返回本身
+     */
+    public RefundDialog setButtonTwo(String name, @Nullable final View.OnClickListener listener,
+                                     boolean dismissOnClick) {
+        configureButton(R.id.refund_dialog_alert_btn_2, name, listener, dismissOnClick);
+        return this;
+    }
+
+    private void configureButton(int buttonId, String name, @Nullable final View.OnClickListener listener,
+                                 final boolean dismissOnClick) {
+        TextView tv = (TextView) contentView.findViewById(buttonId);
+        // The button is hidden only when the name is empty and no listener is given. An empty name
+        // with a listener shows a blank button, and a name with no listener shows a button that
+        // only dismisses, or does nothing if dismissOnClick is false. The name must be non-null,
+        // since equals is called on it.
         if (name.equals("") && listener == null) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(name);
-            tv.setOnClickListener(v -> onButtonTwoClicked(listener, v));
+            tv.setOnClickListener(v -> onButtonClicked(listener, dismissOnClick, v));
         }
-        return this;
     }
 
-    private void onButtonTwoClicked(@Nullable View.OnClickListener listener, View v) {
+    private void onButtonClicked(@Nullable View.OnClickListener listener, boolean dismissOnClick, View v) {
         if (listener != null) {
             listener.onClick(v);
         }
-        dismiss();
+        // When dismissOnClick is false the dialog stays open, so the listener decides whether and
+        // when to dismiss it, for example after validating input or finishing a request.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface MessageViewBinder {
